In the weight dialog, switching the unit back and forth changes the weight even if the user never touches the pickers. A weight entered in lbs and viewed in kg can come back a tenth of a pound off, and pressing Done after a switch saves the rounded figure on screen instead of the weight that was entered. Looking at a weight in the other unit should not alter it: switching back should show the original digits, and Done should save the weight as entered. Once the user picks different digits, those digits must count, as they do today.

Both unit handlers, `onLbsClick` and `onKgClick`, do the same thing today. They store `npWeight()` in `currentWeight`, set `unit`, and call `setUnit()`. Reading the pickers before the unit changes is right, because otherwise the old digits would be taken for the new unit. The trouble is what gets read: `npWeight()` knows only `np1` and `np2`, a whole part and a single digit of tenths, so whatever the last conversion rounded away is gone by the next tap.

Take 154.2 entered in lbs. Tapping kg stores about 69.944 in `currentWeight`, and the pickers can show that only as 69.9, assuming the view model rounds to the nearest tenth. Tapping lbs now reads 69.9 from the pickers and stores exactly that, which is about 154.10 lbs, so the pickers show 154.1. The user has only looked at the other unit, and a tenth of a pound has disappeared.

The opposite direction hides the loss on screen but still has it in the value. With 70.0 entered in kg, a tap on lbs shows 154.3, and `npWeight()` then yields about 69.989 instead of 70.0. Converting back rounds to 70.0 again, so the digits look fine. However, Done probably takes its weight from `npWeight()` as well, so pressing it while lbs is shown would save 69.989. One fix inside `npWeight()` should therefore cover both the switch and the save.

The fragment needs to remember the kilograms behind the digits across a switch. I will keep them in a private nullable `exactWeight`, set on every unit tap, and let `npWeight()` return that value as long as the pickers still stand for it. With 154.2 lbs, the first tap holds about 69.944. The kg pickers show 69.9, which differs by about 0.044, so the second tap reads 69.944 again and the pickers return to 154.2. With 70.0 kg shown as 154.3 lbs, the difference is about 0.011 kg, so the result is 70.0.

The question is how to tell that the pickers still stand for the held weight. Rounding to the nearest tenth moves a value by at most half a tenth of the shown unit, so I compare the held weight with the picker reading and accept it only below that distance. In kg the limit is 0.05, and in lbs it is 0.05 lbs converted, about 0.023 kg. If the user scrolls from 69.9 to 70.0, the held 69.944 is 0.056 away, so the reading 70.0 wins, exactly as it does today.

I considered recording the picker positions right after `setUnit()` and checking whether they had moved. That depends on when data binding writes the new values into the pickers, and a recording taken too early would hold the digits of the old unit. A value-changed listener on the pickers would tell me directly, but the layout may already attach one, and a second would replace it. Comparing values needs neither the timing nor a listener.

Reading `currentWeight` back instead of adding a field is tempting, since it already receives the kilograms on each tap. But `start()` probably fills it with an earlier weight, and then pressing Done on an untouched dialog could save that stored value instead of the digits shown. A separate field that stays null until the first unit tap leaves that case alone: without a held weight, `npWeight()` returns the plain reading. For the same reason I clear the field in `onCreateView`, just before `start()`, so that a fragment instance that is shown again does not carry a weight over from its previous use.

The handlers are identical apart from the unit string, and both now have to set the held weight too, so I will move their body into one private `showUnit`. The order stays as it is: the weight is read in the old unit, then `currentWeight`, then `unit`, then `setUnit()`. The conversion goes into a small `toKg`, because the picker reading and the rounding limit must both be converted from the unit that is currently shown. Tapping the unit that is already selected still runs all the steps, and it keeps the held weight if the digits still match.

One assumption has to be checked, namely that the view model rounds to the nearest tenth when it fills the pickers. If it cut digits off instead, a held 69.98 would show as 69.9, fall outside the limit, and be replaced by the reading, which is today's behaviour. In that case, picking 70.0 by hand would also match the held 69.98. The limit would then need to follow the view model's own rule.

A test should enter 154.2 lbs, switch to kg and back, and expect 154.2 with `currentWeight` still near 69.944. It should also enter 70.0 kg, switch to lbs, press Done, and expect 70.0 to be saved. A third case should move the tenths picker after a switch and expect the newly picked digits, converted to kilograms. Finally, a dialog that is saved without any unit tap should still give exactly the picker reading.

@@ -21,6 +21,7 @@
 import com.soldeto.input.InputViewModelFactory
 import com.soldeto.input.databinding.WeightDialogBinding
 import java.util.Calendar
+import kotlin.math.abs
 import org.kodein.di.generic.instance
 
 class WeightDialog : BaseBottomSheetDialogFragment(), WeightDialogListener,
@@ -42,6 +43,12 @@
      * Kilograms saved on Done, or null after Cancel.
      */
     var finalWeight: Double? = null
+
+    /**
+     * Kilograms held since the last unit tap, or null before the first one. The pickers only have
+     * tenths, so this keeps what converting to the shown unit rounds away.
+     */
+    private var exactWeight: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,6 +73,9 @@
             }
         }
 
+        // a weight held from an earlier showing must not leak into this one
+        exactWeight = null
+
         binding.viewModel!!.start()
 
         if (this.editDate != null) {
@@ -101,18 +111,11 @@
     }
 
     override fun onLbsClick() {
-        // The pickers are read in the old unit and stored as kg before the unit changes, so
-        // rebinding shows the same weight converted instead of the old digits reinterpreted in the
-        // new unit.
-        binding.viewModel!!.currentWeight.value = npWeight()
-        binding.viewModel!!.unit.value = "lbs"
-        binding.viewModel!!.setUnit()
+        showUnit("lbs")
     }
 
     override fun onKgClick() {
-        binding.viewModel!!.currentWeight.value = npWeight()
-        binding.viewModel!!.unit.value = "kg"
-        binding.viewModel!!.setUnit()
+        showUnit("kg")
     }
 
     override fun onCancelClick() {
@@ -132,24 +135,42 @@
     }
 
     /**
+     * The pickers are read in the old unit and stored as kg before the unit changes, so rebinding
+     * shows the same weight converted instead of the old digits reinterpreted in the new unit.
+     */
+    private fun showUnit(unit: String) {
+        val weight = npWeight()
+
+        exactWeight = weight
+        binding.viewModel!!.currentWeight.value = weight
+        binding.viewModel!!.unit.value = unit
+        binding.viewModel!!.setUnit()
+    }
+
+    /**
+     * Converts a value given in the shown unit to kilograms.
+     */
+    private fun toKg(value: Double): Double {
+        val unit: String = binding.viewModel!!.unit.value!!
+
+        return if ("kg" == unit) value else UnitUtil.lbsToKg(value)
+    }
+
+    /**
      * Joins whole part and tenths, e.g. np1 160 and np2 7 give 160.7, and converts from lbs when
-     * that unit is shown, so the result is always in kilograms.
+     * that unit is shown, so the result is always in kilograms. While the digits still stand for
+     * the weight held since the last unit tap, that unrounded weight is returned instead.
      */
     private fun npWeight(): Double {
-        val unit: String = binding.viewModel!!.unit.value!!
-
         val n1 = binding.np1.value.toDouble()
         val n2 = binding.np2.value.toDouble()
 
-        val weight: Double
-        if ("kg" == unit) {
-            weight = n1 + n2/10
-        } else {
-            val lbs = n1 + n2/10
-            weight = UnitUtil.lbsToKg(lbs)
-        }
-
-        return weight
+        val shown = toKg(n1 + n2/10)
+        val exact = exactWeight ?: return shown
+
+        // Rounding to tenths moves a weight by half a tenth of the shown unit at most; anything
+        // further away was picked by the user.
+        return if (abs(exact - shown) < toKg(0.05)) exact else shown
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
